Long text on the text board is cut off in the finished picture. The text is always drawn at one size, so once the block is taller than the 1920 px picture, its first and last lines fall outside and are lost without a word. Long text should be shown smaller so that all of it fits. If it is still too tall at the smallest size that can be read, the picture should keep the beginning and end in an ellipsis. Text that fits today must look exactly as it does now.

The confirm handler draws onto a fixed canvas of 1080 by 1920 pixels. It sets the paint to a twelfth of the width, which is 90 px, wraps at four fifths of the width, which is 864 px, and then centres the block by moving the canvas down by half of the picture height minus the layout height. Nothing compares the layout height with the picture height.

That missing comparison is the whole problem. The vertical offset is only sensible while the block is shorter than the picture. Once it is taller, the offset goes negative, the block starts above the top edge and runs past the bottom one, and the canvas clips both. The user loses the opening and the ending at once, which is the worst cut for a title or a passage, and no message says so.

A worked case shows it. I assume a font whose line height is seven sixths of its size, so a line at 90 px takes 105 px. Thirty short typed lines then make a block of 3150 px, and the offset is (1920 − 3150) / 2 = −615. Nearly six lines disappear at the top and the same at the bottom. About eighteen lines fit at this size, and a pasted paragraph gets there quickly because the wrap width is only 864 px.

The remedy I choose is to shrink the type until the block fits. The picture size is fixed on purpose and the result goes back as one path, which the editing screen reads from EXTRA_PIC_PATH as a single string. Making the bitmap taller or splitting the text over several pictures would therefore change what callers receive. Scaling the canvas would also make things fit, but it would narrow the column along with the letters and leave wide empty sides. Laying the text out again at a smaller size keeps the 864 px column and lets the lines hold more words.

I measure a real layout at each size instead of computing the size from the height ratio. Smaller letters wrap differently, so the height does not fall in proportion to the size, and a ratio would often shrink the text more than needed. Starting at 90 and going down by 6 to 30 gives at most eleven layouts, which should be cheap for the amount of text someone types on a phone. A very large paste costs more, since every step lays out the whole text, but I prefer the plain loop to a search that is harder to read.

The floor matters as much as the shrinking. Without one, a huge paste would end as grey dust that nobody can read in a video. I put the floor at a thirty-sixth of the width, 30 px, a third of the normal size. Text that is still too tall there has to lose something, and the honest choice is to keep the beginning and finish with an ellipsis. Refusing the text with a message would be another option, but it needs a new translated string, and the two messages used in this method say something else.

For the cut I need the number of whole lines that fit. The layout can tell me which line sits at a given height, and the index of that line equals the number of lines that lie completely above it. I ask at 1890 instead of 1920, one smallest text size short of the edge, because a layout adds a little font padding under its last line. That spare room should take the padding, so the shortened block stays inside the picture. The platform layout then does the ellipsis itself once it has a line limit and an end truncation.

Taking the same thirty lines through the new path, the heights at 84, 78, 72, 66 and 60 px are all above 1920; at 60 px it is still 2100. At 54 px a line takes 63 px, the block is 1890 px, and the offset becomes 15. All thirty lines are in the picture. With a hundred short lines, the size stops at 30 px, where the block is 3500 px tall; 54 lines of 35 px lie above the 1890 mark, so the picture shows the first 54 and the last of them ends in the ellipsis.

Short text must not move. Three lines give 315 px and an offset of 802.5 both before and after, because the first layout uses the same size, width, alignment and colour, and the loop is never entered. I also use the full 1920 px as the limit instead of adding a top and bottom margin. A margin would look a little nicer for full pictures, but it would shrink text that fits today, and that is not wanted.

One detail needs care: the layout keeps a reference to the paint and draws with whatever size the paint has at that moment. The size must therefore never change after the chosen layout is built. Returning straight out of the measuring step guarantees this, and the shortened layout is built with the paint still at its last size.

The drawing code outgrows the click handler, so I give drawing and fitting their own private methods and let onSure ask for a finished bitmap. The path, the save call and the result keep their present order. Measuring now happens before the bitmap is allocated, which is harmless. The comments that describe one fixed text size and the drawing inside onSure have to follow.

A test should pin three cases: a short text that keeps the 90 px size, a text of some thirty lines whose first and last lines both show white pixels inside the picture, and a very long one that still gives a 1080 by 1920 picture starting with its first line. These need real font metrics, so a test environment with simplified text measuring probably cannot prove the fit, and a device test is the safer place for it.

@@ -1,7 +1,9 @@
 /*
- * Turns typed text into a picture: white lines centred on a black 1080×1920 bitmap. The picture is
- * saved as a PNG in the temp folder, and its path is returned to the caller. onCreate wires the
- * back and confirm buttons; onSure checks the input, draws, saves and sets the result.
+ * Turns typed text into a picture: white lines centred on a black 1080×1920 bitmap. Text that is
+ * too tall is set smaller, and is cut with an ellipsis only if the smallest size is still too tall.
+ * The picture is saved as a PNG in the temp folder, and its path is returned to the caller.
+ * onCreate wires the back and confirm buttons; onSure checks the input, has the picture drawn,
+ * saves it and sets the result.
  */
 package com.pelvovik.activity;
 
@@ -23,7 +25,8 @@
 import com.alvaza.base.lib.utils.BitmapUtils;
 
 /**
- * 文字板：把输入的文字做成一张图片（作为图片片段），返回图片路径
+ * 文字板：把输入的文字做成一张图片（作为图片片段），返回图片路径。
+ * 文字过长时自动缩小字号，保证内容不超出图片
  */
 public class ExtPhotoActivity extends BaseActivity {
 
@@ -37,6 +40,16 @@
      */
     private static final int PIC_WIDTH = 1080;
     private static final int PIC_HEIGHT = 1920;
+    /**
+     * Lines wrap at four fifths of the width, 864 px, which leaves a 108 px margin on each side.
+     */
+    private static final int TEXT_WIDTH = PIC_WIDTH * 4 / 5;
+    /**
+     * The text size starts at a twelfth of the width, 90 px, and goes down to 30 px for long text.
+     */
+    private static final int MAX_TEXT_SIZE = PIC_WIDTH / 12;
+    private static final int MIN_TEXT_SIZE = PIC_WIDTH / 36;
+    private static final int TEXT_SIZE_STEP = 6;
 
     private EditText mEtText;
 
@@ -69,7 +82,7 @@
     }
 
     /**
-     * 白字黑底、居中，保存为 PNG
+     * 检查输入，把文字画成图片，保存为 PNG 并返回路径
      */
     private void onSure() {
         String text = mEtText.getText().toString().trim();
@@ -79,22 +92,7 @@
             onToast(getString(R.string.prompt_to_fill_in));
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // The text size is a twelfth of the width: 90 px for 1080.
-        paint.setTextSize(PIC_WIDTH / 12f);
-        // Lines wrap at four fifths of the width, 864 px, which leaves a 108 px margin on each
-        // side.
-        int width = PIC_WIDTH * 4 / 5;
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        // Centres the text block: x = (1080 − 864) / 2 = 108, and y = (1920 − layout height) / 2,
-        // so a block 300 px tall starts at 810.
-        canvas.translate((PIC_WIDTH - width) / 2f, (PIC_HEIGHT - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        Bitmap bitmap = drawText(text);
         String path = PathUtils.getTempFileNameForSdcard("text", "png");
         boolean saved = BitmapUtils.saveBitmapToFile(bitmap, true, 100, path);
         // Recycled right after the save, whether or not the save worked, because nothing else uses
@@ -111,4 +109,47 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 白字黑底、居中
+     */
+    private Bitmap drawText(String text) {
+        StaticLayout layout = fitLayout(text);
+        Bitmap bitmap = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLACK);
+        // Centres the text block: x = (1080 − 864) / 2 = 108, and y = (1920 − layout height) / 2,
+        // so a block 300 px tall starts at 810.
+        canvas.translate((PIC_WIDTH - TEXT_WIDTH) / 2f, (PIC_HEIGHT - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 从最大字号开始逐级缩小，直到文字高度不超过图片；最小字号仍放不下时，末尾用省略号
+     */
+    private StaticLayout fitLayout(String text) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(MAX_TEXT_SIZE);
+        StaticLayout layout = layoutBuilder(text, paint).build();
+        while (layout.getHeight() > PIC_HEIGHT && paint.getTextSize() > MIN_TEXT_SIZE) {
+            // Smaller text wraps differently, so each size is measured anew.
+            paint.setTextSize(paint.getTextSize() - TEXT_SIZE_STEP);
+            layout = layoutBuilder(text, paint).build();
+        }
+        if (layout.getHeight() <= PIC_HEIGHT) {
+            return layout;
+        }
+        // The index of the line at this height is the number of whole lines above it. The spare
+        // room at the bottom is for the font padding under the last line.
+        int maxLines = layout.getLineForVertical(PIC_HEIGHT - MIN_TEXT_SIZE);
+        return layoutBuilder(text, paint).setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines).build();
+    }
+
+    private StaticLayout.Builder layoutBuilder(String text, TextPaint paint) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, TEXT_WIDTH)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER);
+    }
 }
